The untitled confirmation dialog is harder to follow than it needs to be. Window setup is split between view creation and resume, and sits inline with view inflation. Resume also mixes a long window-sizing call with copying the three texts into their views. The click handler closes the dialog from two branches that only differ by the confirm callback. The class should read as a few clearly named steps, with each piece of logic written once. Nothing a caller sees may change: same size, texts, buttons and callbacks, and the same single shared instance.

Today the dialog's setup is spread across two lifecycle methods, and each does several unrelated things inline. onCreateView inflates the layout into a field, binds the views, asks the dialog for no title, pulls the window into a local and gives it a transparent background. onResume sizes the window with one long line that calls getResources().getDimensionPixelSize twice. It then copies topText, bottomLeftText and bottomRightText into the three views, and only after that calls super.onResume(). None of this is wrong, but the methods have no names for their steps.

The field comment says the texts reach the views only in onResume. Nothing in the code makes that visible as a single step. It is just three setText calls sitting under a sizing line.

The click handler repeats itself. The tv_left branch calls listener.onCheckButtonClicked(), then dismiss(), then breaks. The tv_right branch calls dismiss() and breaks. The only real difference is the callback, so closing is written twice. A reader has to compare both branches to see that the buttons share the same ending.

mRootView is also kept as a field, but only onCreateView reads it, and only to bind views and return the result. Keeping it as a field hints that something else uses the root view later. Nothing in this class does. It is private, so the generated view binding cannot depend on it. Callers that want the view, such as a test calling getInstance().getView(), go through the fragment's own getView(), which is unaffected.

My plan is to give each step a name and keep the lifecycle methods as short sequences. The window chrome, meaning no title feature and the transparent ColorDrawable background, moves into a private helper called from onCreateView. It has to stay there rather than move to onResume. requestWindowFeature only works before the dialog gets its content, and the fragment probably hands the content over after onCreateView returns. The helper's comment records that reason, so nobody later tidies it into onResume.

The fixed 250dp by 100dp size moves into its own helper. A small pixels(dimenId) wrapper removes the doubled getResources().getDimensionPixelSize call. Copying the stored texts becomes bindTexts(). onResume then reads as three steps: size the window, bind the texts, call super. The order is unchanged, with setLayout first, then the texts, then super.onResume(). I keep that order on purpose, because the setParams comment says values appear on the next resume, and that must stay true.

One alternative is to call bindTexts from setParams as well, so changes show while the dialog is already resumed. That is a behaviour change, and the setParams Javadoc explicitly says such values stay hidden until the next resume. This is a cleanup, so I leave that timing exactly as it is. The named helper would make such a change easy later, but it is not part of this work.

For the click handler, I considered replacing the switch with an if on tv_left followed by an unconditional dismiss(). That would silently change the default case. Today a view with any other id does nothing at all, and the two click-listener classes also call onClicked(view) directly. I cannot be fully sure they only ever pass the two bound views, though they probably do. So I keep the switch and let the tv_left case fall through into tv_right after the callback. Closing is then written once, and the default branch still just breaks. The comment there now says outright that confirm closes the same way the right button does, and an explicit fall-through marker stops anyone reading it as a missing break.

Here is what the buttons do before and after. A click on tv_left runs onCheckButtonClicked and then dismiss(), exactly once each, in that order. A click on tv_right runs dismiss() with no callback. A view with some other id produces no callback and no dismissal.

For display, take setParams(listener, "Log out?", "OK", "Cancel") before show. At resume the window becomes the pixel size of dimen_250dp by dimen_100dp, and the three views show "Log out?", "OK" and "Cancel". That is the same before and after, because bindTexts performs the same three setText calls on the same fields.

The shared instance logic does not change. getInstance, setParams, onCreate's dismiss when no listener is set, and onDestroy clearing the static instance all stay as they are. So a fresh instance after the dialog is destroyed still holds, and getInstance() after closing still returns a new object. Public and package-visible names stay the same: getInstance, setParams, OnButtonClickedListener and onClicked, which the generated listeners call. The Window and ColorDrawable imports remain in use inside the chrome helper, so no imports change.

A test worth keeping or adding clicks the left view and checks that the listener fires once and the dialog is dismissed. Another clicks the right view and checks dismissal with no callback. A third resumes after setParams and checks that the three TextViews show the given strings. Those pin down the fall-through and the text binding. A check that onClicked with an unrelated view leaves the dialog showing would guard the default branch I chose to keep.

@@ -25,12 +25,11 @@
 
 public class NoTitleDialog extends DialogFragment {
 
-    private View mRootView;
     private static NoTitleDialog instance;
     private OnButtonClickedListener listener;
     /**
-     * The three texts wait here between setParams and onResume, which is the only place they reach
-     * the views.
+     * The three texts wait here between setParams and onResume; bindTexts, run only from onResume,
+     * is the only place they reach the views.
      */
     private String topText = "";
     private String bottomLeftText = "";
@@ -74,34 +73,57 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.dialog_common_notitle, null);
-        ButterKnife.bind(this, mRootView);
+        View rootView = inflater.inflate(R.layout.dialog_common_notitle, null);
+        ButterKnife.bind(this, rootView);
+        stripWindowChrome();
+        return rootView;
+    }
+
+    /**
+     * No title bar and a transparent window background, so only the layout's own drawn shape
+     * shows. The title feature has to be requested before the dialog receives its content, which
+     * is why this runs from onCreateView and not from onResume.
+     */
+    private void stripWindowChrome() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
-        // Transparent window background, so only the layout's own drawn shape shows.
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        return mRootView;
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     @Override
     public void onResume() {
-        // Fixed at 250dp by 100dp, set once the dialog window is showing.
-        getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.dimen_250dp), getResources().getDimensionPixelSize(R.dimen.dimen_100dp));
+        fitWindowSize();
+        bindTexts();
+        super.onResume();
+    }
+
+    /**
+     * Fixed at 250dp by 100dp, set once the dialog window is showing.
+     */
+    private void fitWindowSize() {
+        getDialog().getWindow().setLayout(pixels(R.dimen.dimen_250dp), pixels(R.dimen.dimen_100dp));
+    }
+
+    private int pixels(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Copies the texts held since setParams into the bound views.
+     */
+    private void bindTexts() {
         mTvContent.setText(topText);
         mTvLeft.setText(bottomLeftText);
         mTvRight.setText(bottomRightText);
-        super.onResume();
     }
 
     @OnClick({R.id.tv_right, R.id.tv_left})
     void onClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                // Confirm notifies the listener and then closes; the right button closes without
-                // any callback.
+                // Confirm notifies the listener and then closes the same way the right button
+                // does; the right button closes without any callback.
                 listener.onCheckButtonClicked();
-                dismiss();
-                break;
+                // fall through
             case R.id.tv_right:
                 dismiss();
                 break;
